The knowledge point test works on a sheet with only one question, so it cannot tell whether chosen points reach the question whose link was tapped or some other one. Cover a group with several questions, so that misplaced or overwritten points get caught.

The test adds one subjective group with a count of "1", taps ivLink on question 0 and then checks that question 0 holds "11,12", "加法,减法" and a list of two entries. With a single question there is nowhere else for the points to land. An editor that always filled the first question, or every question in the group, would pass just as well as one that follows the tapped link.

I make the group two questions long and wait for the second row before tapping. The existing checks on question 0 stay as they are, and after them I look at question 1, which must have no points yet. Then I tap its own link and send a second choice with a different id, code and name. I prefer extending this test to writing a separate one, because the interesting part is the sequence: the second choice has to follow the new tap and must not disturb what the first one stored.

Take an editor that wrongly gives points to every question. Under the present lines question 0 reads "11,12" and the test passes; under the new lines question 1 also has a list of two entries, so the emptiness check fails. Take one that always writes to the first question: the choice "13" lands on question 0, question 1 never reads "13", and the wait for it does not succeed. A correct editor ends with "11,12" on question 0 and "13", "乘法" and one entry on question 1.

An untouched question probably has a null knowledge list, but an empty one would be equally right, so I accept both. The list is probably redrawn after the first choice, so I wait for the second row again before tapping it. I wait on question 1's own ids, since that is the outcome that matters. It still has to be checked that two subjective rows are laid out together in the test window; the wait on the second row shows that early.

@@ -249,9 +249,10 @@
     @Test
     public void knowledgePageFillsTheQuestionsPoints() {
         TeacherSheetActivity editor = openEditor();
-        addGroup(editor, R.id.actionButton5, "1", "10", null);
+        // Two questions, so that points given to the wrong one are noticed.
+        addGroup(editor, R.id.actionButton5, "2", "10", null);
         TestHost.waitFor(() -> ((RecyclerView) editor.findViewById(R.id.recyclerView)).getChildCount() == 1);
-        TestHost.waitFor(() -> question(editor, 0, 0) != null);
+        TestHost.waitFor(() -> question(editor, 0, 1) != null);
         question(editor, 0, 0).findViewById(R.id.ivLink).performClick();
         Intent page = shadowOf(editor).getNextStartedActivity();
         // The knowledge page's URL carries the subjectId passed to the editor in openEditor.
@@ -267,6 +268,20 @@
         assertEquals("11,12", q.getKnowledgeIds());
         assertEquals("加法,减法", q.getKnowledgetextArr());
         // The comma-separated ids "11,12" give two entries in the knowledge list.
+        assertEquals(2, q.getKnowledgeList().size());
+        QuestionEntity other = groups(editor).get(0).getQuestionList().get(1);
+        assertTrue(other.getKnowledgeList() == null || other.getKnowledgeList().isEmpty());
+        // A second choice goes to the question tapped last and leaves the first one's points alone.
+        TestHost.waitFor(() -> question(editor, 0, 1) != null);
+        question(editor, 0, 1).findViewById(R.id.ivLink).performClick();
+        SendEventEntity second = new Gson().fromJson("{\"event\":\"selectKnowledgeList\",\"args\":{\"knowledgeIds\":\"13\","
+                + "\"knowledgeCodes\":\"k3\",\"knowledgeNames\":\"乘法\"}}", SendEventEntity.class);
+        EventBusManager.getInstance().post(new WebFrameEvent(getClass(), second));
+        TestHost.waitFor(() -> "13".equals(other.getKnowledgeIds()));
+        assertEquals("乘法", other.getKnowledgetextArr());
+        assertEquals(1, other.getKnowledgeList().size());
+        assertEquals("11,12", q.getKnowledgeIds());
+        assertEquals("加法,减法", q.getKnowledgetextArr());
         assertEquals(2, q.getKnowledgeList().size());
     }
 
